The language picker gives no visual sign of which language is chosen. Every row looks the same, both before a tap and after one. Once a row is tapped, the choice is passed to the listener and then forgotten. A caller cannot open the picker with the current language already marked, and it cannot ask the picker what is chosen.

The picker should remember one chosen row and show it in bold. Its row view should be in the selected state, so state-aware backgrounds can react. A tap should move the mark. Callers should be able to preselect a row by position and read back the chosen language.

Existing callers and the tap callback must keep working unchanged.

Today the adapter keeps the list, an optional listener and a `LoginData` read from `CommonData`. On bind it looks up the language at the holder's adapter position and sets its display name. It also installs a click handler that forwards the adapter position read at click time, plus the captured language, to the listener. Nothing records which row was tapped. Every row is bound the same way, so the picker cannot show a current choice. A dialog that opens it cannot say "this is the language you have now". Once the tap has been delivered, nothing in the adapter can answer what was picked.

I want the selection to live in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already works in adapter positions for both binding and clicks, so a position fits its existing model. I also considered matching a `Language` object against the list. That would depend on how `Language` defines equality, and nothing in this class tells me that. A `LoginData` field is read from `CommonData`, and it probably holds the user's current language. But I do not know its accessors, so preselecting from it is left to callers. They can map their current language to an index and call the new setter.

Binding decides the look. A row is selected when its adapter position equals `selectedPosition`. I call `itemView.setSelected(selected)` so any state-list background in the row layout can react. I also render the name in bold through `setTypeface`. Bold is the only highlight I can apply without assuming new resources.

There is a subtlety with typefaces. Passing `Typeface.DEFAULT` would wipe out any font family the layout sets. Calling `setTypeface(tv.getTypeface(), NORMAL)` on a recycled view that is already bold would keep it bold. So the view holder captures the text view's typeface once, when it is created, as `defaultTypeface`. Every bind then applies that base with either `Typeface.BOLD` or `Typeface.NORMAL`, and a recycled row always returns to its original look.

`setSelectedPosition` is the one place the selection changes. It normalises any index outside the list, including `NO_POSITION`, to "no selection". It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rebind rather than the whole list. The previous row is only notified if it still lies within the list. This matters because the class comment warns that the list reference is shared and may shrink behind the adapter's back. `getSelectedLanguage` applies the same bounds check and returns null instead of throwing on a stale index. `getSelectedPosition` simply reports the stored value.

The click handler now reads the adapter position and, if it is not `NO_POSITION`, selects that row before calling the listener. Selection happens even without a listener, because highlighting is the adapter's own concern. The listener call stays exactly as it was: same condition, and the same `holder.getAdapterPosition()` and captured language. Callers such as the profile screen still receive what they receive today. Updating first means a listener that reads `getSelectedLanguage()` during the callback sees the new value. The comment above the bind lookup gains a note that the selected state is also decided at bind time. The header comment gains a sentence describing the selection, so neither comment goes stale.

Take a list of three languages with nothing selected. Under the present lines, tapping the second row calls `onSelectedLanguage(1, language)` and every row keeps its normal weight. Under the new lines, `selectedPosition` moves from -1 to 1. Row 1 is notified, the listener gets the same `(1, language)`, and row 1 then rebinds bold and selected on the next layout pass. A later tap on the third row moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 returns to `defaultTypeface` in normal style and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the selection: row 2 is notified and `getSelectedLanguage()` returns null.

Nothing else has to change. The constructor signature is untouched, so the dialog's `new LanguagePickerAdapter(languageArrayList, listener)` compiles as before. The interface name and method stay. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the support library the file already uses. One limitation remains: the adapter is not told when rows are inserted or removed. In that case `selectedPosition` will not follow its item, which is consistent with the existing rule that list changes need notifying.

A test should pin down several things. Binding a position equal to the selection sets the item view selected and applies bold. Rebinding the same holder after the selection moves restores the normal style. A tap selects the row before the listener fires, and the listener still gets the click-time position and bound language. Out-of-range and `NO_POSITION` arguments clear the selection. `getSelectedLanguage` returns null after the backing list shrinks below the stored index.

@@ -3,9 +3,13 @@
  * tap to an optional listener with the row's position and its language. The constructor keeps the
  * list reference it is given and reads it directly for the item count and for binding, so later
  * changes to that list need the adapter to be notified before the rows reflect them.
+ * The adapter also remembers one selected row: it is shown in bold with its item view marked as
+ * selected, a tap moves the selection to the tapped row, and callers can preselect a row by
+ * position and read the selected language back.
  */
 package com.example.yelomerchantappp.languagePicker.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
     private ArrayList<Language> list;
     private LanguageSelectInterfacce listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LoginData loginData = CommonData.getLoginResponseData();
 
 
@@ -43,14 +48,21 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's adapter position instead of the position argument; the language for
-        // this row is captured here, at bind time.
+        // this row and whether it is the selected row are both decided here, at bind time.
         final Language language = list.get(holder.getAdapterPosition());
         MyLanguageViewHolder viewHolder = (MyLanguageViewHolder) holder;
         viewHolder.tvLanguage.setText(language.getLanguageDisplayName());
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        viewHolder.tvLanguage.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener!=null){
                     // The position is read again at click time, so if items have moved it can
                     // differ from the position used to bind the language passed with it.
@@ -68,13 +80,50 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row
+     * and the new one. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the language of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class MyLanguageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLanguage;
+        private Typeface defaultTypeface;
 
         public MyLanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLanguage = itemView.findViewById(R.id.tvLanguage);
+            defaultTypeface = tvLanguage.getTypeface();
 
         }
     }
